When someone adds a switch board, each switch name field can be left empty, and the request then carries a numbered name such as "Switch-2". Nothing in the sheet says so, so a user cannot tell whether an empty field is a mistake, is skipped, or gets a name chosen for them. Each switch field that is shown should state, right beneath it, which name will be used if it stays empty. That text must always match the name that is really sent. The names in the request should stay exactly as they are today.

The add request takes the three switch names from `etFirstDevice`, `etSecondDevice` and `etThirdDevice`. When a field's text is empty, the code substitutes "Switch-1", "Switch-2" or "Switch-3". That fallback is sensible, but it lives only inside `submitAddRequest`. When the view is set up, the `when(switchCount)` block sets the matching layouts to `View.VISIBLE` and does nothing else with them. The user therefore sees up to three fields with no statement from this code about what an empty one means, and the numbered name is decided only as the request is put together.

A concrete case is `switchCount` 3 with "Fan" in the first field and the other two left empty. The present lines yield "Fan", "Switch-2" and "Switch-3", and the sheet gives no warning that the last two names are coming. With the new lines the names are still "Fan", "Switch-2" and "Switch-3", but "Leave empty to use Switch-2" stands under the second field and "Leave empty to use Switch-3" under the third from the moment the sheet opens. The first field carries the same kind of line for Switch-1, which stays there after "Fan" is typed, because the text describes a rule and not the current content.

I considered writing the default into each field as editable text. That would make the name visible, but the user would have to delete "Switch-1" before typing a real name, and clearing the field would bring back the same unexplained fallback. A hint on the edit text is another option, but these fields sit in `TextInputLayout` containers, judging by their `til` names, and those usually manage a floating hint of their own that probably already labels the field. Helper text is the slot that Material provides for this kind of permanent explanation, and it leaves both the label and the typed value alone.

The text is only useful if it cannot drift from what is sent. Three string literals in the request code and three more in the view code would invite exactly that, so I want a single source for the numbered name. `defaultSwitchName` takes a position counted from 1 and returns the name for it; the request code and the helper text both call it. Position 2 gives "Switch-2" in both places, so a later change of wording reaches the user and the request together.

Showing a field and explaining it belong together as well. The `when` block reveals the first layout in three branches and the second in two, so setting the helper text beside each visibility line would double a block that already repeats itself. `showSwitchField` does both for one layout and one position. The branches keep their shape: count 1 shows one field, count 2 shows two, count 3 shows three, and count 0 still shows none and so explains none.

For the fallback itself I use `ifEmpty`, which applies the same test as the present `isNotEmpty` check and reads each field once instead of twice. A field holding a single space is not empty under either form, so that space is still sent as the name. Treating it as empty may be worth discussing, but it would change what the request contains, and the wording "Leave empty" is accurate for the rule as it stands. `SwitchConfigurationStepFragment` builds the sheet and receives the finished request, and it needs no change, since the names it gets are the same as before.

The layout is the one thing I still have to check. Each helper line makes its field taller, so a sheet with three switches grows by three lines of small text. If the layout resource gives the fields a fixed height, the text could be clipped. It should also be confirmed there that the three switch containers really are `TextInputLayout`, because `showSwitchField` takes that type.

A test should open the sheet with three switches and compare the helper text of each layout with the expected sentence for positions 1, 2 and 3. It should then submit with the second field empty and expect "Switch-2" in the request, next to a typed name that arrives unchanged. Those two checks together pin the promise in the text to the value that is sent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import app.binding.DialogAddNGangDeviceBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.landalin.axiata.iotapp.enums.DeviceCategory
 import com.landalin.axiata.iotapp.model.add_n_gang_device.AddNGangRequestModel
 import com.landalin.axiata.iotapp.model.add_n_gang_device.SwitchName
@@ -43,15 +44,29 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Name sent for a switch whose field is left empty. Positions count from 1, so the second
+        // switch gets "Switch-2". The text under each field uses it too, which keeps what the user
+        // reads and what is sent the same.
+        private fun defaultSwitchName(position: Int): String {
+            return "Switch-$position"
+        }
+
+        // Reveals the name field of one switch and states below it which name is used when the
+        // field stays empty.
+        private fun showSwitchField(field: TextInputLayout, position: Int) {
+            field.visibility = View.VISIBLE
+            field.helperText = "Leave empty to use ${defaultSwitchName(position)}"
+        }
+
         // Validates the board name and hands the request for the visible switches to the listener.
         @JvmStatic
         fun submitAddRequest(sheet: AddNGangDeviceSheet) {
             val name = sheet.binding!!.etDeviceName.text.toString()
             // A blank field falls back to a numbered default, so leaving the second name empty
             // sends "Switch-2".
-            val switchName1 = if (sheet.binding!!.etFirstDevice.text.toString().isNotEmpty()) sheet.binding!!.etFirstDevice.text.toString() else "Switch-1"
-            val switchName2 = if (sheet.binding!!.etSecondDevice.text.toString().isNotEmpty()) sheet.binding!!.etSecondDevice.text.toString() else "Switch-2"
-            val switchName3 = if (sheet.binding!!.etThirdDevice.text.toString().isNotEmpty()) sheet.binding!!.etThirdDevice.text.toString() else "Switch-3"
+            val switchName1 = sheet.binding!!.etFirstDevice.text.toString().ifEmpty { defaultSwitchName(1) }
+            val switchName2 = sheet.binding!!.etSecondDevice.text.toString().ifEmpty { defaultSwitchName(2) }
+            val switchName3 = sheet.binding!!.etThirdDevice.text.toString().ifEmpty { defaultSwitchName(3) }
 
             val list = arrayListOf<SwitchName>()
 
@@ -114,20 +129,21 @@
             if (!::addNGangListener.isInitialized) return dismissAllowingStateLoss()
 
             // Shows the same number of fields that submitAddRequest reads into the list, so each
-            // visible field becomes one request entry.
+            // visible field becomes one request entry. The number passed with each field is the
+            // switch position, which selects the default name stated under it.
             when(switchCount) {
                 0 -> {}
                 1 -> {
-                    binding!!.tilFirstDevice.visibility = View.VISIBLE
+                    showSwitchField(binding!!.tilFirstDevice, 1)
                 }
                 2 -> {
-                    binding!!.tilFirstDevice.visibility = View.VISIBLE
-                    binding!!.tilSecondDevice.visibility = View.VISIBLE
+                    showSwitchField(binding!!.tilFirstDevice, 1)
+                    showSwitchField(binding!!.tilSecondDevice, 2)
                 }
                 3 -> {
-                    binding!!.tilFirstDevice.visibility = View.VISIBLE
-                    binding!!.tilSecondDevice.visibility = View.VISIBLE
-                    binding!!.tilThirdDevice.visibility = View.VISIBLE
+                    showSwitchField(binding!!.tilFirstDevice, 1)
+                    showSwitchField(binding!!.tilSecondDevice, 2)
+                    showSwitchField(binding!!.tilThirdDevice, 3)
                 }
                 else -> {
 
